The task screen fails silently. If the details request is rejected or the network drops, the screen stays as the layout drew it, with no message and no way to retry. Meanwhile the assign, archive/delete and photo actions can be tapped before any details exist. The archive option also ignores the task's real status. Archiving reports success and closes the screen even when the server refuses it, and a failed delete says nothing. Wanted: actions that need the details wait for them, a failed load offers a retry, and archive or delete only reports success when the server actually succeeds.

Today the details request is fired once from regiterUI and whatever comes back decides the screen. In the callback, only the isSuccessful branch does anything. A response with an error code falls through with no else. onFailure has an empty body, and the comment above it says so plainly: a network failure leaves the views as the layout drew them and shows no message. The user sees a half-empty screen with placeholder text and no hint that anything went wrong. The only way out is to leave and come back.

The second half of the problem is that several actions quietly depend on that response. btnAssignToOther reads taskData and simply breaks out when it is still null, so a tap does nothing at all. imgImage builds its URL from the image field, which starts empty; its comment admits that before the response only RetroInstance.FILE_URL is sent to the browser. btnDelete does not read the response at all, and that is its own weakness: it always passes the literal "Completed" to showArchiveDeleteChooser. The chooser's whole reason for taking a status is to refuse archiving for unfinished tasks, and this caller defeats that check for every task.

The third weak spot is in the static helpers that the chooser ends in. deleteTask finishes the activity only on a successful response, but says nothing otherwise. Its onFailure is empty, so a failed delete looks exactly like a tap that did nothing. archiveTask is worse. Its onResponse shows "Task Archive Successfully" and finishes the activity for any HTTP response, including a 500, so the user is told the task was archived when the server refused.

I want these to behave as one consistent loading story. The actions that read the response stay disabled from the moment a request starts until a successful response has been stored. A failed or rejected request shows a prompt with Retry and Close. Archive and delete only claim success on a successful response and otherwise say they failed. That is one purpose, "the screen tells the truth about what the server did", spread over the places where it currently lies or stays silent.

For the disabled state I add a small private helper that enables or disables btnAssignToOther, btnDelete and imgImage together. getTaskDetails calls it with false before building the request, and the success branch calls it with true right after taskData is assigned. I put the enable call immediately after the assignment rather than at the end of the branch, because the deadline splitting further down reads dateArray.get(1) outside the try. A malformed deadline would throw before the end of the branch is reached, and I don't want the actions to stay disabled because of a display problem. The other buttons (send report, schedule, notes, chat, history) only forward the TASK_ID extra and stay usable throughout. A disabled ImageView with a click listener still swallows the touch but never calls onClick, so imgImage needs no extra check.

I considered the alternative the code already hints at: keep everything enabled and add null checks in each onClick case, the way btnAssignToOther does. That leaves the user tapping buttons that silently do nothing, which is the awkwardness I am trying to remove. Disabling the views gives visible feedback. I still keep the existing null check on btnAssignToOther and add the same one-line check on btnDelete. A successful response with an empty body would leave taskData null while the actions are enabled, and btnDelete now dereferences it.

The failure prompt is a private method that builds a non-cancelable androidx AlertDialog, in the same builder style the file already uses for the archive and delete confirmations. Retry calls getTaskDetails again with the TASK_ID extra. That disables the actions again, and a later success re-enables them. Close depends on whether anything has loaded. If taskData is still null, the screen has nothing useful to show, so Close finishes the activity. If an earlier response is still displayed, the failure came from a refetch, since the completion dialogs call getTaskDetails again when they close. In that case Close just puts the actions back and the user keeps the old details.

Two edge cases shape the prompt. First, the callback can arrive after the user has left, and showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true. Second, two requests can overlap: a completion dialog closing while a retry is in flight, for example. I keep the dialog in a field and do not show a second one while the first is showing. The success branch dismisses it if it is still up, so a late success does not leave a stale error on screen.

btnDelete now passes taskData.getTaskstatus() instead of "Completed", and the comment that said this caller passes "Completed" has to go. With a loaded status of "In Progress", choosing archive in the chooser now shows "Only COMPLETED TASKS Can Be Archived". Today it shows "Are you sure to Archive this task?" and lets the request go out. A completed task is unaffected, because the chooser compares with equalsIgnoreCase and the success branch already treats a status equal to "completed" as finished. The other caller of showArchiveDeleteChooser, the completion notification screen, passes "Completed" itself and keeps doing so. It only reaches completed tasks, so its archive path is unchanged.

deleteTask keeps its success path exactly as it is: a toast and finish. A non-successful response now shows a toast saying the task could not be deleted and asking to try again, and onFailure shows the same toast. archiveTask moves its success toast and finish inside an isSuccessful check, with the same kind of failure toast in the else branch and in onFailure. Both javadocs currently describe the old outcomes. The archive one explicitly says the toast runs for any response, successful or not. I rewrite both. The comment over the details onFailure and the file's header comment also describe the old silent behaviour, so they change too, as does the imgImage comment about sending only FILE_URL before the response.

Two examples make the difference concrete. Suppose the details request comes back with code 500. Today nothing happens: the title, status and dates keep their layout text, and tapping assign does nothing. With the new lines, the three dependent actions stay disabled and a prompt reads "The task could not be loaded (error 500)." with Retry and Close; Close leaves the screen because taskData is null. Now suppose an archive request on a completed task comes back 500. Today the user sees "Task Archive Successfully" and the screen closes. With the new lines, a failure toast appears and the screen stays open for another try.

Nothing that callers rely on changes shape. DatePickerFragment, showArchiveDeleteChooser, deleteTask and archiveTask keep their names and signatures. The new helpers are instance-private, and the new field has package access like taskData. The request parameters, endpoints and argument bundles are untouched, so nothing the server relies on moves.

A test should pin down four things. Before any response, btnAssignToOther, btnDelete and imgImage are disabled while btnSendReport is not. A 500 response, or a transport failure, shows the retry prompt and does not finish the activity until Close is pressed with no data loaded. A task whose status is not completed gets the "Only COMPLETED TASKS Can Be Archived" message from the delete row. And archiveTask with a non-successful response leaves the activity running. The existing schedule test that rotates the screen should keep passing, since the picker is untouched.

@@ -2,8 +2,9 @@
  * Shows one task, identified by the TASK_ID, ID and TYPE intent extras, and lets the user act on
  * it. On creation it sends every button to the single onClick switch, requests the task details,
  * and fires two server calls that mark the notification and the task as seen. The details response
- * fills the views and stores taskData, image and fileName, which onClick reads later, so actions
- * that use them depend on that response having arrived. Completion, schedule and archive-or-delete
+ * fills the views and stores taskData, image and fileName, which onClick reads later, so the
+ * actions that use them stay disabled until that response has arrived; a failed or rejected request
+ * offers a retry instead of leaving the screen silently empty. Completion, schedule and archive-or-delete
  * dialogs are shown through fragment transactions, and the completion dialogs fetch the details
  * again when they close.
  */
@@ -73,6 +74,11 @@
      */
     Mtask.Data taskData;
     LinearLayout layDelete;
+    /**
+     * The retry prompt shown when the details request fails; kept so that a second failure does
+     * not stack another prompt on top of it, and so that a later success can close it.
+     */
+    androidx.appcompat.app.AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,9 @@
     private void getTaskDetails(String taskID) {
         // The request carries the organisation and user ids stored in InternalStorage plus the
         // task id.
+        // Actions that read the response are held back until it arrives; a refetch holds them
+        // back too, so they never act on a response that is being replaced.
+        setTaskActionsEnabled(false);
         HashMap<String, String> paramaters = new HashMap<>();
         paramaters.put("orgID", InternalStorage.getmInstance(this).getOrgId());
         paramaters.put("userID", InternalStorage.getmInstance(this).getUserId());
@@ -169,6 +178,12 @@
             public void onResponse(Call<Mtask.Data> call, Response<Mtask.Data> response) {
                 if (response.isSuccessful()) {
                     taskData = response.body();
+                    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                        loadErrorDialog.dismiss();
+                    }
+                    // Enabled before the fields are formatted, so a malformed deadline further
+                    // down cannot leave the actions disabled.
+                    setTaskActionsEnabled(true);
                     tvTite.setText("Title :" + response.body().getTitle());
                     tvTask.setText(response.body().getTask_detail());
                     tvRefNumber.setText(response.body().getTask_id());
@@ -266,15 +281,61 @@
                     }
 
 
+                } else {
+                    // The server answered but refused or could not find the task, so there is
+                    // nothing to show; the code helps tell a missing task from a server fault.
+                    showLoadFailure("The task could not be loaded (error " + response.code() + ").");
                 }
             }
 
-            // A network failure leaves the views as the layout drew them and shows no message.
+            // A network failure offers the same retry as a rejected request, since the screen has
+            // nothing new to show until the details arrive.
             @Override
             public void onFailure(Call<Mtask.Data> call, Throwable t) {
-
+                showLoadFailure("The task could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Enables or disables the actions that read the details response: assigning to another
+     * person reads taskData, the archive-or-delete chooser reads its status and the photo opens
+     * the image path. The other buttons only forward the task id and stay usable throughout.
+     */
+    private void setTaskActionsEnabled(boolean enabled) {
+        btnAssignToOther.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        imgImage.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the details request failed and offers to send it again. When no
+     * details have arrived yet, closing leaves the screen, because it has nothing to show; when
+     * an earlier response is still on screen, closing keeps it and gives its actions back.
+     */
+    private void showLoadFailure(String message) {
+        // A response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTaskDetails(getIntent().getStringExtra("TASK_ID"));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (taskData == null) {
+                            finish();
+                        } else {
+                            setTaskActionsEnabled(true);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void updateTask(String taskID) {
@@ -387,16 +448,18 @@
                 datePicker.show(getSupportFragmentManager(), "datePicker");
                 break;
             case R.id.imgImage:
-                // Opens the photo path from the latest details response; before it arrives, image
-                // is empty and only FILE_URL is sent.
+                // Opens the photo path from the latest details response; the photo cannot be
+                // tapped until that response has arrived, so image holds the loaded path.
                 Intent browser = new Intent(this, BrowserActivity.class);
                 browser.putExtra("URL", RetroInstance.FILE_URL + image);
                 startActivity(browser);
                 break;
             case R.id.btnDelete:
-                // The status argument controls whether showArchiveDeleteChooser allows archiving. This caller
-                // passes "Completed".
-                showArchiveDeleteChooser(this, intent.getStringExtra("TASK_ID"), "Completed");
+                // The status argument controls whether showArchiveDeleteChooser allows archiving.
+                // This screen knows the task's real status from the details, so it passes that and
+                // an unfinished task is told it cannot be archived yet.
+                if (taskData == null) break;
+                showArchiveDeleteChooser(this, intent.getStringExtra("TASK_ID"), taskData.getTaskstatus());
                 break;
 
             case R.id.btnHistory:
@@ -610,7 +673,8 @@
 
     /**
      * Posts the task id through a fresh Apicall; only a successful HTTP response shows the toast
-     * and finishes the given activity, which closes the task screen.
+     * and finishes the given activity, which closes the task screen. A rejected request or a
+     * transport failure shows a failure toast and leaves the screen open so the user can retry.
      */
     public static void deleteTask(AppCompatActivity activity, String taskId) {
         HashMap<String, String> param = new HashMap<>();
@@ -623,19 +687,22 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(activity, "Task Deleted Successfully", Toast.LENGTH_SHORT).show();
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, "Task Could Not Be Deleted, Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
-
+                Toast.makeText(activity, "Task Could Not Be Deleted, Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Same request shape as deleteTask, but the toast and finish run for any HTTP response,
-     * successful or not; only a transport failure leaves the activity open.
+     * Same request shape and outcome as deleteTask: only a successful HTTP response shows the
+     * toast and finishes the given activity; a rejected request or a transport failure shows a
+     * failure toast and leaves the activity open.
      */
     public static void archiveTask(AppCompatActivity activity, String taskId) {
         HashMap<String, String> param = new HashMap<>();
@@ -645,13 +712,17 @@
         RetroInstance.getClient().create(Apicall.class).archiveTask(param).enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
-                Toast.makeText(activity, "Task Archive Successfully", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                if (response.isSuccessful()) {
+                    Toast.makeText(activity, "Task Archive Successfully", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity, "Task Could Not Be Archived, Please Try Again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
-
+                Toast.makeText(activity, "Task Could Not Be Archived, Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
